A ball added with a non-zero tether length can sit closer to the anchor than that length, then jump outward the first time it is moved. A ball moved exactly onto the anchor also stays there. The tether should hold from the moment a ball is added, for every point. Balls with a zero tether must look as they do today.

The tether rule lives only in moveBall, which takes a point within tetherLength of the anchor and scales it along its ray to the full length. addBall goes straight to moveTo with the raw centre and only afterwards stores tetherLength, so the rule plays no part in the first placement. Inside moveBall there is a second hole: the condition requires minorBallAnchorDistance > 0, so the anchor itself, the closest point of all, goes through untouched.

Taking an anchor at (0, 0) and a tether of 10, adding a ball at (3, 4) leaves its centre at distance 5. Moving it to the same (3, 4) then puts it at (6, 8), a visible jump for a request that changed nothing. With the fix, adding it lands on (6, 8) at once and the same move leaves it there. Moving a ball to (0, 0) leaves it at (0, 0) today; afterwards it goes to (10, 0).

I could repeat the scaling in addBall, but two copies of the rule can drift apart. It is simpler to store the tether, put the ball in the list, and place it through moveBall using its new index. The order matters: moveBall reads the tetherLength field and looks the ball up in balls, so both must be set first. The anchor needs its own branch because its distance is zero and the scale would divide by it. Any direction is valid there, so I pick positive x, before the ball's own mirroring in moveTo. The addBall comment also has to say that a close centre is pushed out.

The dots indicator passes a tether of 0 for every ball, so the new branch, which needs a positive tether, never fires for it. The only difference on adding is that a centre under 0.001 from the anchor snaps onto it, which is far below a pixel. Tests should pin the added position inside and outside the tether, the anchor case with tether 10 and with tether 0, and that the returned index is still the ball's place in the list.

@@ -164,7 +164,8 @@
     /**
      * Each ball takes the bitmap and mirroring held at the time of the call, and later setMirrored
      * calls do not reach existing balls. The view is 2 * diameter square and offset by diameter,
-     * so with diameter 20 at (100, 50) its top-left sits at (80, 30).
+     * so with diameter 20 and tether 0 at (100, 50) its top-left sits at (80, 30). A centre closer
+     * to the anchor than tetherLength is pushed out first, as in moveBall.
      */
     public int addBall(float centerX, float centerY, float diameter, float tetherLength,
                        String label) {
@@ -178,10 +179,12 @@
         this.diameter = (int) diameter;
 
         mMinorBall.setOffset(diameter);
-        mMinorBall.moveTo(centerX, centerY);
         this.tetherLength = tetherLength;
         balls.add(mMinorBall);
-        return balls.size() - 1;
+        int index = balls.size() - 1;
+        // moveBall reads the tether and the list entry set above, so it has to come after them.
+        moveBall(centerX, centerY, index);
+        return index;
     }
 
     /**
@@ -195,14 +198,16 @@
         if (balls.size() > 0 && balls.get(index) != null) {
             FusionBall mMinorBall = balls.get(index);
             float minorBallAnchorDistance = distance(minorBallX, minorBallY, anchor.x, anchor.y);
-            // A point other than the anchor itself within tetherLength of the anchor, plus
-            // EPSILON, is scaled along its ray to exactly tetherLength. With tether 10, a point at
-            // distance 5 ends at distance 10.
+            // A point within tetherLength of the anchor, plus EPSILON, is scaled along its ray to
+            // exactly tetherLength. With tether 10, a point at distance 5 ends at distance 10. The
+            // anchor itself has no ray, so it is pushed out along the positive x axis.
             if (minorBallAnchorDistance > 0 && minorBallAnchorDistance - tetherLength < EPSILON) {
                 float ux = (minorBallX - anchor.x) * (tetherLength / minorBallAnchorDistance);
                 float uy = (minorBallY - anchor.y) * (tetherLength / minorBallAnchorDistance);
                 minorBallX = anchor.x + ux;
                 minorBallY = anchor.y + uy;
+            } else if (minorBallAnchorDistance == 0 && tetherLength > 0) {
+                minorBallX = anchor.x + tetherLength;
             }
             // moveTo applies the ball's own offset and mirroring, so these coordinates are ball
             // centres.
